The find-watch screen waits indefinitely when the server never answers a find command. The waiting dialog stays up and the user gets no message, because only an incoming reply ever dismisses it. If no reply arrives within a reasonable time, the wait should end the same way a failed reply does: dismiss the dialog and, if the screen is on top, show the not-online message.

Right now startCountdown only resets countdownSeconds to 30 and queues the find command through SocketManager.addCMDSendPkg, and that is all it does. Every other reaction lives in settingReceiver. When a wearerparaset broadcast arrives, it calls view.notifyDismissDialog(), then either starts countdownTask on a "0" status whose msg contains "czsb", or formats R.string.not_online with the wearer's name and toasts it. Nothing acts on the opposite case, where the socket drops the packet or the server stays silent. The dialog the screen shows while waiting is then never dismissed. The countdown never starts, so isCounting stays false, but the user has no way of knowing the request died.

The handler already present is the natural tool. It is bound to the constructing thread's looper, release already clears all of its callbacks, and countdownTask uses it the same way. So I will add a replyTimeoutTask Runnable and a REPLY_TIMEOUT_MS constant of 15000. startCountdown posts the task with that delay right after sending, but only inside the existing non-empty imei check, so an unsent command never times out. Before posting, it removes any earlier instance so repeated taps do not stack timeouts. I considered reusing countdownTask's tick to detect the silence, but the countdown only starts after a success reply, so it cannot see a missing one.

On the receiver side, any wearerparaset reply already dismisses the dialog, so any reply should also cancel the pending timeout. I place handler.removeCallbacks(replyTimeoutTask) right after view.notifyDismissDialog(). This matters for the failure branch, which returns early when the screen is not on top and would otherwise leave the timeout alive to toast a second time. The success branch's removeCallbacksAndMessages(null) would clear it anyway when msg contains "czsb", but cancelling in one place for every reply is clearer. When the timeout fires, it mirrors the failure branch: it dismisses the dialog, checks ActivityTaskUtil.isTopActivity with topActivityName, and toasts the same not_online text with w's name, or an empty name when w is null. It does nothing if view is null. After release it cannot run at all, since release clears every callback before nulling the handler.

As an example, a wearer whose imei is set taps find and the server replies with status "0" and a msg containing "czsb" after two seconds. Today and afterwards the dialog closes and countdownTask shows 29 and then counts down. The only difference is that the timeout posted at send time is removed on arrival. If instead nothing arrives, today the dialog stays open forever. With the new lines, 15000 ms after the send the dialog is dismissed and, with the screen on top, the not-online toast appears, exactly as a non-"0" reply would produce.

A test should send with no reply and advance the looper past 15 seconds, then expect one dismiss and one toast. It should also check that a reply before the deadline yields no second toast, and that release before the deadline yields nothing.

@@ -134,8 +134,34 @@
             // The command carries the imei, the account id and 30, the same value the countdown
             // starts from. The countdown itself begins only when the success reply arrives.
             SocketManager.addCMDSendPkg("czsb", imei, "kt*czsb*" + imei + "*" + LoveSdk.getLoveSdk().getAccountId() + "*30*");
-        }
-    }
+            // If no reply arrives in time, replyTimeoutTask ends the wait the way a failed reply
+            // would. Any earlier pending timeout is dropped so repeated requests do not stack.
+            handler.removeCallbacks(replyTimeoutTask);
+            handler.postDelayed(replyTimeoutTask, REPLY_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Milliseconds to wait for the reply to a find command before treating the wearer as not
+     * online.
+     */
+    private static final long REPLY_TIMEOUT_MS = 15000;
+
+    private Runnable replyTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (view == null) {
+                return;
+            }
+            view.notifyDismissDialog();
+            if (!ActivityTaskUtil.isTopActivity(context, topActivityName)) {
+                return;
+            }
+            String msg = String.format(context.getString(R.string.not_online),
+                    w != null ? w.getWearerName() : "");
+            view.notifyToast(msg);
+        }
+    };
 
     @Override
     public void registerReceiver() {
@@ -154,6 +180,8 @@
             if (action.equals("com.teldalia.kt.babyband.wearerparaset")) {
                 // Every reply dismisses the waiting dialog, success or not.
                 view.notifyDismissDialog();
+                // A reply of any kind ends the wait, so the pending reply timeout is cancelled.
+                handler.removeCallbacks(replyTimeoutTask);
                 String msg = intent.getStringExtra("msg");
                 if ("0".equals(intent.getStringExtra("status"))) {
                     // Only a success message containing "czsb" starts ticking. Removing callbacks
